When a people activity's simulation result is wrong, nothing helps to find out why. A stored code that is a number but no known result is accepted silently. Text that is not a number fails without saying that a simulation result was being read. The property's combo is also given codes that its current options do not include, without a word. Please leave a trace in the log for these cases, and make it possible to see at a fine level which options were offered and why. Returned values, offered options and exceptions must stay as they are.

The descriptor turns stored text into a result code, and it fills a combo whose positions are those codes. Both steps can go wrong without leaving anything to read afterwards. parseValue hands the text straight to Integer.parseInt and wraps whatever number comes back. The combo's doSetValue rebuilds its items and passes the value on without comparing the two. So a bad code is first noticed somewhere else, probably as a simulation that does nothing sensible or as a combo with no selection.

Two inputs to parseValue show the gap. For "7" the present code returns an Integer of 7 with no remark. The thread that simulates the people activity compares the result with the completed, failed, expired and skipped constants in turn, and 7 equals none of them. With the change 7 is still returned, but a warning says that simulation result code 7 is not known. For "skipped" the present code throws a NumberFormatException that names the text but not what was being read. Afterwards the same exception still leaves the method, and a warning with the quoted text and the stack trace precedes it.

I do not want to reject unknown codes. Throwing for 7 might stop a process from loading that loads today, and replacing it with completed would quietly alter what the user saved. This is a diagnostic matter, so the value passes through untouched. For the same reason I rethrow the caught exception itself and do not wrap it in a new one with a better message: anything that catches or displays it gets what it gets now. A null text also ends in NumberFormatException from parseInt, so it is logged as 'null' and thrown on in the same way.

The combo has a subtler case, because the code can be perfectly valid and still not be on offer. The skipped result is index 3, which exists only in the list for skipable tasks. If an activity holds 3 and is then made not skipable, the list has three entries, and index 3 lies past its end. I expect the combo to show no selection then, which looks like a lost value. A warning with the code and the number of options explains it. The check also covers negative numbers, since those are no position in any list either.

In doSetValue I fetch the options once into a local variable, so that the check looks at exactly the array the combo was given. The check comes after super.doSetValue, which keeps the order of the existing work and lets any complaint from the superclass about the value come first. I read the number with a plain Integer cast there, because inside the anonymous cell editor the name getValue belongs to the editor's own method. The instanceof test ensures that the logging itself never introduces an exception.

The warning tells that a code is not offered, but not why that list was picked. getStringList decides this from the task type and the skipable flag, so it is the place to record both. Anything that is neither kind of task, null included, gets the notification options, and this fallback is easy to mistake for a real notification. I log the class name of the task type and the raw flag value, so that a missing flag can be told from a false one. This happens at FINE behind isLoggable, because the method runs every time the editor gets a value and would be noise at a higher level.

For the logger I take java.util.logging, which needs no new dependency. The plug-in may have its own log, and whether these records should reach it still has to be checked; they go wherever the JVM's logging configuration sends them. The messages are meant for whoever diagnoses the problem, so they are plain literals with the usual NON-NLS markers and not entries in the message bundle.

A test should attach a handler to the logger and pin down parseValue: "3" gives an Integer equal to PA_RETURN_SKIPPED and no record, "7" and "-1" give their numbers and one warning each, and "skipped" gives one warning and still throws NumberFormatException. The combo check needs a display and an active model, so it is probably best tried by hand: store skipped, turn skipable off, and open the property.

@@ -1,4 +1,7 @@
 package com.drasaren.bpel4peopleep.model.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drasaren.bpel4peopleep.AevMessages;
 import com.drasaren.bpep.model.AevBaseModel;
@@ -25,6 +28,10 @@
 public class AevB4PSimulationResultPropertyDescriptor extends AevStringListPropertyDescriptor
         implements IAevPropertyDescriptor
 {
+    /** Logger for simulation results that are unreadable, unknown or not offered. */
+    private static final Logger sLogger = Logger
+            .getLogger(AevB4PSimulationResultPropertyDescriptor.class.getName());
+    
     // Integer type PA return codes
     /** Simulation result: completed. */
     public static final Integer PA_RETURN_COMPLETED = new Integer(0);
@@ -113,9 +120,17 @@
         boolean isTask = taskType instanceof AeLocalTaskDef || taskType instanceof AeTaskDef;
         // Each option's position equals its PA_RETURN code, e.g. index 2 is Expired in both task
         // lists, and Skipped is index 3.
-        return (!isTask) ? sNotificationOptionStrings :
+        String[] options = (!isTask) ? sNotificationOptionStrings :
             (isSkip) ? sTaskOptionStrings :
             sTaskNoSkippedOptionStrings;
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            // The raw flag is logged so that a missing value can be told from a false one.
+            sLogger.fine("Offering " + options.length + " simulation result(s), taskType=" //$NON-NLS-1$ //$NON-NLS-2$
+                    + (taskType == null ? "null" : taskType.getClass().getName()) //$NON-NLS-1$
+                    + ", isSkipable=" + propVal); //$NON-NLS-1$
+        }
+        return options;
     }
     
     /**
@@ -133,8 +148,17 @@
                 // The options depend on the currently selected activity, so the items are rebuilt
                 // before each value is set. Otherwise the combo would keep the list from when it
                 // was created.
-                setItems(getStringList());
+                String[] options = getStringList();
+                setItems(options);
                 super.doSetValue(aValue);
+                // A valid code may still be missing here, e.g. Skipped for a task that is no
+                // longer skipable.
+                int code = (aValue instanceof Integer) ? ((Integer) aValue).intValue() : 0;
+                if (code < 0 || code >= options.length)
+                {
+                    sLogger.warning("Simulation result code " + code //$NON-NLS-1$
+                            + " is not among the " + options.length + " option(s) offered"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         };
         
@@ -164,8 +188,23 @@
      */
     public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
     {
-        // "3" parses to an Integer equal to PA_RETURN_SKIPPED. Non-numeric text throws
-        // NumberFormatException.
-        return getPropertyValue(Integer.parseInt(aValue));
+        // "3" parses to an Integer equal to PA_RETURN_SKIPPED. Non-numeric text is logged and
+        // throws NumberFormatException.
+        int code;
+        try
+        {
+            code = Integer.parseInt(aValue);
+        }
+        catch (NumberFormatException e)
+        {
+            sLogger.log(Level.WARNING, "Simulation result is not a number: '" + aValue + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        // An unknown code is reported but still returned unchanged.
+        if (code < PA_RETURN_COMPLETED.intValue() || code > PA_RETURN_SKIPPED.intValue())
+        {
+            sLogger.warning("Simulation result code " + code + " is not known"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return getPropertyValue(code);
     }
 }
